The search history header is all or nothing: a user who wants one past search term gone must clear the whole history. Let a long press on a term remove just that term, for screens that ask for it, and tell the screen what was removed and what history is left so it can save it. Screens that do not ask keep today's behaviour. The header should also always match its terms: after the last one is removed, after the history is cleared, or when the stored text holds only separators, it should show the no-history tip and hide the clean icon.

The header keeps past searches as one string in the item's personName, with terms joined by a double comma. On bind, that string is split, each non-empty piece becomes a tag, and the tip, the tag area and the clean icon are switched to match. Each tag has a click listener that ends in onSelect. There is no gesture for a single term, so the only way to lose one embarrassing or mistyped search is to lose them all.

The way visibility is decided stands in the way of simply adding such a gesture. The tip and the clean icon are locals inside the type 1 branch, so nothing outside a bind can reach them. Only flowLayout survives in a field. That is why clearHistory today removes the tag views and stops there, and its own comment admits that the tip and the icon keep their state until the next bind. If removing the last tag worked the same way, the user would be left with an empty area and a clean icon that has nothing to clean.

So I want one method that takes a history string and brings the whole header in line with it: tags, tip, tag area and icon. The bind, clearHistory and the removal of a term all go through it. For that, the tip and the icon have to become fields next to flowLayout, assigned in the same branch at the same moment, so that all of them always refer to the same, most recently bound header. The item itself also has to be remembered, for a reason I come to below.

The present test for having history is that the string is non-null and longer than zero. That is not quite the same as having terms. Take personName equal to ",,": its length is 2, so the present branch treats it as history, but splitting yields no pieces at all. The header then hides the tip, shows an empty tag area and shows the clean icon. If I decide by the number of tags actually in the layout instead, the same input shows the tip and hides the other two. That rule is also exactly what removal and clearing need, so it is one condition rather than three.

For the gesture I use a long press on the tag. A tap is already taken, and a small cross on every tag would need a drawable and layout decisions that go well beyond this. The handler sits beside the click handler and looks at its listener at press time, the same way onTagClick does, so it does not matter whether the screen registers before or after the header is bound.

It has to be opt-in. The search activity registers a click listener and calls clearHistory, but it knows nothing of removals. If a term vanished from the header without the screen saving the change, it would presumably return the next time the page loads, which is worse than not offering removal. With no remove listener the handler returns false, so the press is not consumed, and on Android a release after an unconsumed long press still counts as a click. That is what a long hold on a tag does today.

I considered reporting only the removed term and leaving the rest to the screen. That would push the splitting and joining of the double-comma format into every caller, with room for small disagreements about empty pieces. The adapter already owns the splitting, so it can hand over the remaining history ready to store in the same format. I make the separator a constant, since it is now used for both splitting and joining, and the format itself does not change.

The remaining terms can come from the tags on screen, because each tag view already stores its raw term through setTag. Reading them back from there means the result is what the user sees, minus the one pressed. It also avoids splitting the item's text a second time and handling null again. The displayed text would not do as a source, since it goes through TextFormatter first.

The history I build also goes back into the remembered item's personName. Without that, any later bind of the same item would read the old string and the removed tag would reappear. Writing to the field assumes it is not final, which is very likely for a plain data item whose field is already read directly here, but the compiler will settle it. clearHistory is different: there I leave the item alone, as today. A screen may well put fresh text in the item just before it calls clearHistory and refreshes the list, and wiping it would destroy that.

As an example, take personName equal to "li,,wang,,,,zhao". Splitting gives li, wang, an empty piece and zhao, so three tags appear, both now and afterwards. Today, holding wang and letting go simply selects wang. With a remove listener registered, holding it leaves li and zhao, the item then holds "li,,zhao", and the listener receives "wang" together with "li,,zhao". The empty piece disappears from the text as a side effect, which is harmless because it never produced a tag.

A second example covers the end of the list. With personName equal to "li" there is one tag, and a long press on it leaves an empty string. Splitting an empty string gives one empty piece, which is skipped, so there are no tags, the tip appears and the clean icon goes away. The listener receives "li" and an empty string. Calling clearHistory on the same header today leaves the tip hidden and the icon visible; afterwards it reaches the same end state as removing the last term.

Duplicates need a decision. If the text is "li,,wang,,li", there are two tags for li. I drop every tag equal to the pressed term, because the user is asking for the term to be forgotten, and a surviving copy would look as if the press had failed. The order of the others is kept. Joining is also safe for terms with a single comma at the edge: splitting always takes the leftmost separator, so only the last piece can end in a comma, and it stays last if it is kept.

Order matters inside the removal. The item is updated first, then the header, and the listener is called last, so a screen that refreshes the list from its callback already binds the new text. The clean icon's registration for child clicks moves to every header bind rather than only the one with history. It makes no visible difference, since the icon is hidden while there are no tags and cannot be tapped then. The comments on the header fields, on addHistoryTag and in the file's opening description need to follow, because they describe flowLayout as the only thing kept.

A test should bind a header and pin these points: with no remove listener a long press returns false and leaves all tags in place; with one, the middle of three terms goes and the reported text and the item's text agree; a rebind does not bring the term back; duplicates go together; and the last removal, clearHistory and a text of only separators all end with the tip visible and the clean icon gone. It should also check that clearHistory before any bind still does nothing, and that it leaves the item's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-type search page. Type 1 is a header holding past search terms as clickable tags
  * in a FlowLayout, type 3 is a hint line, and type 4 is a notable-person card. Type 2's layout is
- * registered, but convert binds nothing for it. The header's FlowLayout is kept in a field so
- * clearHistory can empty it and addHistoryTag can append to it, so both depend on a header having
- * been bound first. Tag clicks go to one OnHistoryTagClickListener along with the tag's raw text.
+ * registered, but convert binds nothing for it. The header's views and item are kept in fields so
+ * clearHistory and a long press on a tag can change the header between binds, so both depend on a
+ * header having been bound first. Tag clicks go to one OnHistoryTagClickListener along with the
+ * tag's raw text, and removals by long press go to one OnHistoryTagRemoveListener.
  */
 package com.milario.adapter;
 
@@ -30,10 +31,19 @@
 
 public class TreeNodeSearchHistoryAdapter extends BaseMultiItemQuickAdapter<FamousPersonList, BaseViewHolder> {
     /**
-     * Set only when a type 1 item is bound. Before that it is null, and clearHistory does nothing.
+     * Joins the terms inside a header item's personName.
+     */
+    private static final String HISTORY_SEPARATOR = ",,";
+    /**
+     * Set together when a type 1 item is bound. Before that they are null, and clearHistory does
+     * nothing.
      */
     private FlowLayout flowLayout;
+    private TextView historyTip;
+    private ImageView historyClean;
+    private FamousPersonList historyItem;
     private OnHistoryTagClickListener listener;
+    private OnHistoryTagRemoveListener removeListener;
     /**
      * Read once from the constructor's context and reused for every type 3 row.
      */
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Requires flowLayout to be set, which holds because it is called only from the type 1 branch
-     * after the assignment. The tag displays formatted text but stores and reports the raw term.
+     * Requires flowLayout to be set, which holds because it is called only from showHistory. The
+     * tag displays formatted text but stores and reports the raw term.
      */
     private void addHistoryTag(String tag) {
         TextView textView = new TextView(mContext);
@@ -72,6 +82,7 @@
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(25, 25);
         textView.setLayoutParams(layoutParams);
         textView.setOnClickListener(v -> onTagClick(tag, v));
+        textView.setOnLongClickListener(v -> onTagLongClick(tag));
         flowLayout.addView(textView);
     }
 
@@ -88,47 +99,72 @@
      * 清空历史记录
      */
     public void clearHistory() {
-        // Removes only the tag views. The header's tip and clean icon keep their state until the
-        // header is bound again.
+        // Leaves the item's text alone, so the next bind shows whatever the item holds by then.
         if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        }
+            showHistory(null);
+        }
+    }
+
+    /**
+     * Shows one tag per non-empty term, or the tip when there is none. Requires a bound header.
+     */
+    private void showHistory(String history) {
+        // Cleared first so rebinding the header does not duplicate the tags.
+        flowLayout.removeAllViews();
+        if (history != null) {
+            // Example: "li,,wang,,,,zhao" splits into li, wang, "" and zhao, and the empty piece
+            // is skipped, giving three tags.
+            for (String s : history.split(HISTORY_SEPARATOR)) {
+                if (s.length() > 0) {
+                    addHistoryTag(s);
+                }
+            }
+        }
+        boolean hasTags = flowLayout.getChildCount() > 0;
+        historyTip.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        flowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        historyClean.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every tag with this term from the header and its item, then reports what is left.
+     * Without a remove listener nothing is removed and the press is not consumed.
+     */
+    private boolean onTagLongClick(String tag) {
+        if (removeListener == null) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            Object term = flowLayout.getChildAt(i).getTag();
+            if (!tag.equals(term)) {
+                if (remaining.length() > 0) {
+                    remaining.append(HISTORY_SEPARATOR);
+                }
+                remaining.append(term);
+            }
+        }
+        // Written back to the item so a later bind does not bring the term back.
+        historyItem.personName = remaining.toString();
+        showHistory(historyItem.personName);
+        removeListener.onRemove(tag, historyItem.personName);
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FamousPersonList personInfo) {
         switch (personInfo.itemType) {
             case 1:
-                TextView tv_history_tip = holder.getView(R.id.tv_history_tip);
-                ImageView iv_search_history_head_clean = holder.getView(R.id.iv_search_history_head_clean);
-                // Reassigned on every header bind, so it always points at the most recently bound
-                // header.
+                // Reassigned on every header bind, so they always belong to the most recently
+                // bound header.
+                historyTip = holder.getView(R.id.tv_history_tip);
+                historyClean = holder.getView(R.id.iv_search_history_head_clean);
                 flowLayout = holder.getView(R.id.fl_search_history);
-                String seekText = personInfo.personName;
-                if (seekText != null && seekText.length() > 0) {
-                    // History is one string joined by ",,". Example: "li,,wang,,,,zhao" splits
-                    // into li, wang, "" and zhao, and the empty piece is skipped, giving three
-                    // tags.
-                    String[] save = seekText.split(",,");
-                    // Cleared first so rebinding the header does not duplicate the tags.
-                    flowLayout.removeAllViews();
-                    for (String s : save) {
-                        if (s != null && s.length() > 0) {
-                            addHistoryTag(s);
-                        }
-                    }
-                    tv_history_tip.setVisibility(View.GONE);
-                    flowLayout.setVisibility(View.VISIBLE);
-                    iv_search_history_head_clean.setVisibility(View.VISIBLE);
-                    // Registers the clean icon for the adapter's child-click callback, where the
-                    // caller handles the clearing.
-                    holder.addOnClickListener(R.id.iv_search_history_head_clean);
-                } else {
-                    // With no history the tip is shown and the tag area and clean icon are hidden.
-                    tv_history_tip.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
-                    iv_search_history_head_clean.setVisibility(View.GONE);
-                }
+                historyItem = personInfo;
+                showHistory(personInfo.personName);
+                // Registers the clean icon for the adapter's child-click callback, where the
+                // caller handles the clearing. The icon is hidden while there are no tags.
+                holder.addOnClickListener(R.id.iv_search_history_head_clean);
                 break;
             case 3:
                 holder.setText(R.id.tv_description, hintText);
@@ -180,6 +216,21 @@
     }
 
     /**
+     * Turns on removing a single term by long press. Pass null to turn it off again.
+     */
+    public void setOnHistoryTagRemoveListener(OnHistoryTagRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Receives the raw term that was removed and the history that is left, joined by ",," as in
+     * the header item. The remaining history is empty when the last term was removed.
+     */
+    public interface OnHistoryTagRemoveListener {
+        void onRemove(String removedItem, String remainingHistory);
+    }
+
+    /**
      * Receives the raw history term of the clicked tag.
      */
     public interface OnHistoryTagClickListener {
